The home shortcut web-page test runs all four shortcuts through one loop. The first broken shortcut hides those after it, and most failures do not say which page or which press of back went wrong. If a click starts nothing, or more than one screen, the test does not say so. The shared contest and meetup screen is also tried with only one way of going back per page. Each shortcut should pass or fail on its own, name its page when it fails, and cover both the back key and the title bar icon where there is one.

The present test keeps four rows in an Object[][] and walks them in one for loop against a single MainActivity. Each pass clicks a button, takes the next started intent, builds a screen from it, perhaps checks a title, and hands the screen to loadsPageAndGoesBackThenCloses. Everything sits in one test method, so the first assertion that fails ends the run for every row behind it. If "contest" breaks, nothing is learned about "meetup", "growth" or "signed" until it is mended.

The second half of the problem is attribution. The two assertions after going back carry no message at all, and they run eight times in the loop: four rows, two passes each. A failure there comes from the same source line whichever row and pass it belongs to. The title comparison has the same gap, although its expected text at least hints at the row. Only the URL assertion says something useful, because it uses the loaded URL as its message.

The third part is the intent handling. getNextStartedActivity returns the oldest waiting intent and removes it. The comment there says each pass sees only the intent its own click started, but nothing enforces that. If a click started two screens, the second intent would stay waiting and the following row would pick it up instead of its own. The rows are therefore coupled through that queue, and the row that reports the trouble need not be the one that caused it.

A concrete case: suppose the button for "signed" stops starting anything. Under the present lines intent is null and goes straight into classOf, which probably ends in a bare NullPointerException with no page name. With the new lines the check right after the click fails with "signed: the click started no screen". The same broken button gives a message that already tells the reader where to look.

Another case: the contest screen's icon does nothing on the first pass. The count is then 0, and today the failure reads as expected 1 but was 0, with no row and no pass. The new message starts with "contest: goBack calls after back 1", so both are plain. And because "meetup", "growth" and "signed" become separate tests, they still run and report their own results instead of being skipped.

The way back has a subtler flaw. pressBack idles the main looper after sending the key events, but the icon branch calls performClick and goes directly to the assertions. Anything the icon's listener posts has not run when isFinishing is read. A screen that closes through a posted call would look open on pass 2 with the icon, yet closed with the key. The two branches should be judged at the same moment, so I move the idle to one spot after the branch and leave pressBack to send the events only.

I consider keeping the loop and collecting failures, for example with JUnit's ErrorCollector, but the rows would still share one home screen and one run of started intents. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner and rows identified by an index would read worse than names. Separate test methods that call one shared helper are the smallest shape giving real independence, and their names say what broke.

The helper takes the same six values a row holds now, as ordinary typed parameters. That removes the casts out of Object[], where a misplaced column would only show up at run time. The meaning of 0 stays as it is: a backIcon of 0 uses the back key, and a title id of 0 skips the title. The comment describing the columns becomes the helper's own description, so the convention remains written down next to the code that relies on it.

Opening the home screen and waiting for 11 items moves into openHome, with the polling condition untouched. Every test then gets a fresh MainActivity whose tiles are loaded before a button is clicked. The cost is that this start-up happens once per test rather than once for all rows. I accept that, because sharing the home screen is part of what couples the rows today, and the wait ends as soon as the list is filled.

Around the click I want three checks. Nothing may be waiting beforehand, the click must start something, and nothing may be left once that one intent is taken. The first matters because an intent fired while the home screen loads would otherwise be mistaken for the shortcut's. Today's rows already depend on the first of these: if a stray intent came first, the contest row would build the wrong screen, and its title check would most likely fail.

The present rows try "contest" only with the icon dasai_cloeIma and "meetup" only with the key. Both use dasai_webview and dasai_title, so I add the two missing combinations: "contest" by key and "meetup" by icon. I infer from the shared ids that the icon exists and is wired for both pages. That still has to be checked when the tests run; if the meetup icon turns out dead, this is precisely the sort of gap the test ought to reveal.

"growth" and "signed" keep the key only, because their rows name no icon and no title. I do not invent ids for them. That makes six tests in total: two for each of the pages on the shared layout, and one for each of the others. All four original combinations of button, WebView, page, icon and title survive with the same values, so no existing check is lost or weakened by the split.

The URL check keeps its condition: the URL must start with HttpUtils.getServer() and end with "/page/" plus the page name. I am tempted to require exact equality, but how the base and the path are joined deserves its own look, so I leave the condition alone. What does change is the null case. If the WebView loads nothing, url.startsWith throws today; an explicit check first turns that into "growth: no URL was loaded", for instance. The page name also goes in front of the URL in the existing message.

The expectations for going back stay as they are: one goBack and an open screen on pass 1, then a count still at 1 and a finishing screen on pass 2. Those two passes remain together in one test on purpose, since the second only means something after the first has used up the history. The opening comment needs adjusting too, because it speaks of every shortcut being clicked in turn, while each test now starts its own home screen and clicks exactly one.

@@ -2,13 +2,16 @@
  * Robolectric tests that open each home shortcut's web-page screen from MainActivity, check the
  * URL its WebView loaded, and drive back navigation twice. A stub server is started before each
  * test and stopped after it, and the loaded URL is expected to start with HttpUtils.getServer().
- * Each shortcut is clicked and MainActivity's started intent is read. That intent is built into
- * its activity through classOf, the title is checked where one is given, and the screen is handed
- * to loadsPageAndGoesBackThenCloses.
+ * Each test opens its own MainActivity and clicks one shortcut, which must start exactly one
+ * screen. That intent is built into its activity through classOf, the title is checked where one
+ * is given, and the screen is handed to loadsPageAndGoesBackThenCloses. Failure messages begin
+ * with the page name.
  */
 package com.sylatix.zhilu.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,12 @@
     }
 
     /**
-     * Sends both halves of a key press, so a screen that reacts to back on key-up still sees it;
-     * idling the main looper then runs anything the handler posted before the caller asserts.
+     * Sends both halves of a key press, so a screen that reacts to back on key-up still sees it.
+     * The caller idles the main looper before it asserts.
      */
     private static void pressBack(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks the page; with a page to go back to, then with none, goes back (by key or the title bar's back icon). */
@@ -71,10 +73,12 @@
         WebView web = screen.findViewById(webId);
         ShadowWebView shadow = shadowOf(web);
         String url = shadow.getLastLoadedUrl();
+        assertNotNull(page + ": no URL was loaded", url);
         // The URL must both start with the configured server base and end with /page/<page>, for
-        // example base + "/page/contest" for the first shortcut; the URL is the assertion message
-        // so a failure shows what was loaded.
-        assertTrue(url, url.startsWith(HttpUtils.getServer()) && url.endsWith("/page/" + page));
+        // example base + "/page/contest" for the contest shortcut; the URL is in the assertion
+        // message so a failure shows what was loaded.
+        assertTrue(page + ": loaded " + url,
+                url.startsWith(HttpUtils.getServer()) && url.endsWith("/page/" + page));
         // First pass: the WebView reports history, so back should call goBack and leave the screen
         // open.
         shadow.setCanGoBack(true);
@@ -88,16 +92,57 @@
             } else {
                 screen.findViewById(backIcon).performClick();
             }
-            assertEquals(1, shadow.getGoBackInvocations());
-            assertEquals(i == 2, screen.isFinishing());
+            // Runs anything the key or the icon posted, so both ways back are judged at the same
+            // point.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page + ": goBack calls after back " + i, 1, shadow.getGoBackInvocations());
+            assertEquals(page + ": finishing after back " + i, i == 2, screen.isFinishing());
             // Cleared after each pass so the next press finds no history; after pass 2 it has no
             // further effect.
             shadow.setCanGoBack(false);
         }
     }
 
+    // The contest and meetup shortcuts share dasai_webview and dasai_title, so one screen layout
+    // serves both with different pages and titles; each is tried with the back icon and the back
+    // key.
+
     @Test
-    public void shortcutPagesLoadAndGoBackThenClose() {
+    public void contestPageGoesBackThenClosesByIcon() {
+        shortcutOpensPage(R.id.home_dasai, R.id.dasai_webview, "contest",
+                R.id.dasai_cloeIma, R.id.dasai_title, "绘画大赛");
+    }
+
+    @Test
+    public void contestPageGoesBackThenClosesByKey() {
+        shortcutOpensPage(R.id.home_dasai, R.id.dasai_webview, "contest",
+                0, R.id.dasai_title, "绘画大赛");
+    }
+
+    @Test
+    public void meetupPageGoesBackThenClosesByIcon() {
+        shortcutOpensPage(R.id.home_zhoubian, R.id.dasai_webview, "meetup",
+                R.id.dasai_cloeIma, R.id.dasai_title, "见面会");
+    }
+
+    @Test
+    public void meetupPageGoesBackThenClosesByKey() {
+        shortcutOpensPage(R.id.home_zhoubian, R.id.dasai_webview, "meetup",
+                0, R.id.dasai_title, "见面会");
+    }
+
+    @Test
+    public void growthPageGoesBackThenClosesByKey() {
+        shortcutOpensPage(R.id.home_chengzhangji, R.id.chengzhangji_webview, "growth", 0, 0, null);
+    }
+
+    @Test
+    public void signedPageGoesBackThenClosesByKey() {
+        shortcutOpensPage(R.id.home_qianyuexiaohuajia, R.id.qianyue_webview, "signed", 0, 0, null);
+    }
+
+    /** Opens the home screen and waits for its tiles, so the shortcut buttons can be clicked. */
+    private static MainActivity openHome() {
         // setup() drives create, start and resume, which starts the home screen's loads from the
         // stub server.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,29 +153,32 @@
             return ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.home_recycle_tuihuati))
                     .getAdapter().getItemCount() == 11;
         });
-        // Each row: shortcut button id, WebView id, expected page name, back icon id (0 for the
-        // back key), title view id (0 to skip), expected title. The first two rows share
-        // dasai_webview and dasai_title, so one screen layout serves both with different pages and
-        // titles.
-        Object[][] pages = {
-                {R.id.home_dasai, R.id.dasai_webview, "contest", R.id.dasai_cloeIma, R.id.dasai_title, "绘画大赛"},
-                {R.id.home_zhoubian, R.id.dasai_webview, "meetup", 0, R.id.dasai_title, "见面会"},
-                {R.id.home_chengzhangji, R.id.chengzhangji_webview, "growth", 0, 0, null},
-                {R.id.home_qianyuexiaohuajia, R.id.qianyue_webview, "signed", 0, 0, null},
-        };
-        for (Object[] p : pages) {
-            main.findViewById((int) p[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-            // Only the rows with a title view id check the title text.
-            if ((int) p[4] != 0) {
-                assertEquals(p[5], ((TextView) screen.findViewById((int) p[4])).getText().toString());
-            }
-            loadsPageAndGoesBackThenCloses(screen, (int) p[1], (String) p[2], (int) p[3]);
+        return main;
+    }
+
+    /**
+     * Clicks one shortcut on a fresh home screen and checks the page it opens. A backIcon of 0
+     * goes back with the back key; a titleId of 0 skips the title check.
+     */
+    private static void shortcutOpensPage(int buttonId, int webId, String page, int backIcon,
+            int titleId, String title) {
+        MainActivity main = openHome();
+        // getNextStartedActivity removes the oldest intent and returns it, so the one read after
+        // the click is the click's own only if none was waiting before it.
+        assertNull(page + ": a screen was started before the click",
+                shadowOf(main).getNextStartedActivity());
+        main.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page + ": the click started no screen", intent);
+        assertNull(page + ": the click started a second screen",
+                shadowOf(main).getNextStartedActivity());
+        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        if (titleId != 0) {
+            assertEquals(page + ": title", title,
+                    ((TextView) screen.findViewById(titleId)).getText().toString());
         }
+        loadsPageAndGoesBackThenCloses(screen, webId, page, backIcon);
     }
 
     /**
